The card picker can be switched off with setDisable, but there is no way back. A screen that locks it for a moment, say while a payment is processed, has to repair the picker's parts itself and cannot recover the text colour that was replaced by grey. Give hosts a single call, setEnable, that makes a disabled picker usable again and looking as it did before.

Today setDisable turns off the clickable and enabled flags on both tvAutoComplete and the view itself, then paints the field's text with gray4_color. It keeps no record of what was there before, so the text colour is lost at that moment. A host that wants the picker back would have to reach through getEdittext for the field, reset the flags on two views, and already know which colour the field had. That is knowledge the picker should hold for itself.

I want setEnable as the counterpart of setDisable, with setDisable saving what it is about to overwrite. Overriding setEnabled(boolean) looks tempting, but setDisable itself calls this.setEnabled(false), and a host that calls setEnabled directly would suddenly get different results. A separate method leaves that path alone. Hard-coding a colour for the enabled state is also wrong, because setTextColor lets the host choose one. So I keep the field's ColorStateList from getTextColors, which also preserves any state-dependent colours, and I keep the container's clickable flag. That flag should not simply become true: a plain FrameLayout is normally not clickable, and forcing it would make the container swallow touches it ignored before. The field is different, since a tap on it is how the picker is used, so it goes back to clickable and enabled.

The saved colours double as the marker that setDisable is in force. Take a field with text colour #333333. Under the present lines setDisable makes it gray4_color and nothing brings #333333 back. With the new ones, setDisable followed by setEnable shows #333333 again. If setDisable runs twice, the second call must not save the grey as the original, so saving happens only while enabledTextColors is null. Calling setEnable on a picker that setDisable never touched returns at once and changes nothing.

One more case is setTextColor during the disabled period. Right now it recolours the field immediately, and that should stay. But if a host passes blue while the picker is disabled, a later setEnable would put #333333 over it, which throws away the more recent request. So setTextColor also replaces the saved colours when there are any, and blue survives. For an enabled picker enabledTextColors is null and setTextColor does just what it does now.

For existing callers setDisable gives the same flags and the same grey as before; it only remembers more. ConfirmOrderFragment implements the picker's listener interface, and whether it would profit from setEnable still has to be checked. A test should pin down the colour and all four flags after a disable and enable pair, the same after a doubled setDisable, a container that was not clickable staying so, a colour set while disabled surviving, and setEnable alone having no effect.

@@ -80,6 +80,14 @@
     private CardAdapter adapter;
     private DropdownInputListener listener;
     private Animation aniShake;
+    /**
+     * Text colours that setEnable gives back. Null while setDisable is not in force.
+     */
+    private ColorStateList enabledTextColors;
+    /**
+     * Whether this container was clickable before setDisable. Valid only with enabledTextColors.
+     */
+    private boolean enabledClickable;
 
     /**
      * Stays -1 until a row is chosen. After that it holds the position last passed to
@@ -294,6 +302,10 @@
 
     public void  setTextColor(int color){
         tvAutoComplete.setTextColor(color);
+        if (enabledTextColors != null) {
+            // Disabled at the moment: setEnable must keep this colour, not go back to an older one.
+            enabledTextColors = ColorStateList.valueOf(color);
+        }
     }
 
     public AutoCompleteTextView getEdittext(){
@@ -349,7 +361,30 @@
 
 
 
+    /**
+     * Undoes setDisable, including the text colour. Does nothing if setDisable is not in force.
+     */
+    public void setEnable(){
+        if (enabledTextColors == null) {
+            return;
+        }
+        tvAutoComplete.setClickable(true);
+        tvAutoComplete.setEnabled(true);
+        this.setEnabled(true);
+        this.setClickable(enabledClickable);
+        tvAutoComplete.setTextColor(enabledTextColors);
+        enabledTextColors = null;
+    }
+
+    /**
+     * Greys the field out and stops it from taking taps until setEnable is called.
+     */
     public void setDisable(){
+        // A repeated call must not save the grey as the colour to restore.
+        if (enabledTextColors == null) {
+            enabledTextColors = tvAutoComplete.getTextColors();
+            enabledClickable = this.isClickable();
+        }
         tvAutoComplete.setClickable(false);
         tvAutoComplete.setEnabled(false);
         this.setEnabled(false);
